The button's click handling passes the same collaborators from function to function, although the button object already holds every one of them. Confirming the review prompt takes a six-argument call, and applying the chosen mode repeats four of those values. Anyone who gives this flow another dependency must extend each parameter list and call in step, and the few lines that do the work are hard to find. Please make the click flow use what the button already holds. Callers must not need to change, and the click must have the same effects in the same order.

The click handler in invoke calls onReviewPromptConfirmed with showGenerateReviewPrompt, model, context, scope, pageScrollState and pendingFaceMatchAction. Since invoke declares no parameters and no locals of those names, they resolve to properties of the button object. The handler therefore reads six properties from the instance only to give them to a function that has no access to the instance.

The cause is where the two helpers live. Both onReviewPromptConfirmed and onFaceMatchModeSelected sit in a private companion object, which has no button instance to read from. Everything they need has to arrive as an argument. The first helper declares six parameters, and the second declares four of the same ones plus selectedMode. The action lambda between them then passes model, context, scope and pageScrollState on again, so each of those four names is declared twice and passed twice on its way to the statement that uses it.

That cost is out of proportion to the work being done. Without the parameter lists, the flow is five steps: clear the prompt flag, ask for a mode, store the mode, start detection and scroll to the top. Adding one more collaborator to the last stage today would mean changing two signatures and two calls. Nothing about the helpers benefits from being static either: they are private, and the only calls to them that I see are the click handler and the action lambda.

I will turn both helpers into private member functions and drop the companion object. onReviewPromptConfirmed then takes no arguments, because everything it needs is on the instance. onFaceMatchModeSelected keeps exactly one parameter, selectedMode, because the mode is the only value that is not known until the user chooses it. The signatures then say something useful: what is listed is what varies, and the rest belongs to the button.

I considered two alternatives. Bundling the six values into a small holder object would shorten the calls, but the button object already is that holder, so a second one would only add a layer. Inlining everything into the onClick lambda would remove the parameters as well, but it would put the detection and scroll logic inside the Button call, and the note about storing the mode before detection would lose its natural place. Keeping two named functions preserves the split between confirming the prompt and applying the mode.

The order of effects matters more than anything else here, so I keep it statement for statement. showGenerateReviewPrompt.value becomes false before runWithFaceMatchMode is called, so the prompt closes whatever the mode step does. Inside onFaceMatchModeSelected, setFaceMatchMode runs before detectAllAvatarFaceReviews, so a detection that reads the mode from the model sees the new one. The scroll is launched last, and it still goes through scope because animateScrollTo suspends. The comments that explain these three points remain true and move with the code.

Take a click while showGenerateReviewPrompt.value is true and the page is scrolled to 1200, followed by the choice of some mode m. Under the present lines the flag becomes false, and runWithFaceMatchMode receives the pending state and an action. When that action runs with m, the model gets setFaceMatchMode(m), then detectAllAvatarFaceReviews(context, false), and a coroutine animates the page from 1200 to 0. Under the new lines the same calls happen with the same arguments in the same order. If no mode is ever chosen and the action never runs, both forms leave the flag false and do not touch the model or the scroll position.

One difference is worth thinking through, which is what the action captures. Today the lambda captures model, context, scope and pageScrollState as separate values. Afterwards it captures the button object and reads those properties when it runs. If runWithFaceMatchMode stores the action in pendingFaceMatchAction, as it probably does, the stored action keeps that one button object reachable until the state is cleared. The object is small and mostly refers to things the action held anyway. The result is the same as long as the properties are read-only, which I expect and should confirm. A later recomposition that builds a new button does not alter the one captured by an earlier click.

On the calling side, the screen constructs GoToPrecheckButton with the six values and invokes it immediately, and that keeps compiling because neither the constructor nor invoke changes its signature. The onClick lambda already reads properties of the button, so it captures the same instance as before, and I do not expect recomposition to behave differently. The colors argument is not involved.

A test should pin down behaviour rather than structure. With a recording model, it should click the button, check that the flag is false before any mode is supplied, then run the action with a mode and check that setFaceMatchMode is recorded before detectAllAvatarFaceReviews, with false as the second argument of the latter. It should also start from a nonzero scroll position and check that the position reaches 0 once the coroutine finishes. A second case should click without choosing a mode and check that neither model call happens. Both cases should pass before and after the restructuring, which makes them a fair check that only the plumbing has changed.

@@ -28,14 +28,7 @@
   @Composable
   operator fun invoke() {
     Button(
-      onClick = { onReviewPromptConfirmed(
-        showGenerateReviewPrompt,
-        model,
-        context,
-        scope,
-        pageScrollState,
-        pendingFaceMatchAction
-      ) },
+      onClick = { onReviewPromptConfirmed() },
       colors =
         ButtonDefaults.buttonColors(
           containerColor = TextColorDefaults.accentColor()
@@ -44,50 +37,27 @@
     )
   }
 
-  private companion object {
-    /**
-     * The mode is stored before detection starts, so a detection that reads the model's mode sees
-     * the new one.
-     */
-    fun onFaceMatchModeSelected(
-      model: FilmApplicatorViewModel,
-      context: Context,
-      scope: CoroutineScope,
-      pageScrollState: ScrollState,
-      selectedMode: FilmFaceMatchMode,
-    ) {
-      model.setFaceMatchMode(selectedMode)
-      model.detectAllAvatarFaceReviews(context, false)
-      // animateScrollTo suspends, so it runs in the caller's scope rather than inside the click
-      // handler.
-      scope.launch {
-        pageScrollState.animateScrollTo(0)
-      }
-    }
-
-    fun onReviewPromptConfirmed(
-      showGenerateReviewPrompt: MutableState<Boolean>,
-      model: FilmApplicatorViewModel,
-      context: Context,
-      scope: CoroutineScope,
-      pageScrollState: ScrollState,
-      pendingFaceMatchAction: MutableState<((FilmFaceMatchMode) -> Unit)?>,
-    ) {
-      // Cleared before the mode step, so the prompt closes no matter how runWithFaceMatchMode
-      // proceeds.
-      showGenerateReviewPrompt.value = false
-      runWithFaceMatchMode(
-        pendingFaceMatchAction = pendingFaceMatchAction,
-        action = { mode ->
-          onFaceMatchModeSelected(
-            model,
-            context,
-            scope,
-            pageScrollState,
-            mode
-          )
-        }
-      )
+  /**
+   * The mode is stored before detection starts, so a detection that reads the model's mode sees
+   * the new one.
+   */
+  private fun onFaceMatchModeSelected(selectedMode: FilmFaceMatchMode) {
+    model.setFaceMatchMode(selectedMode)
+    model.detectAllAvatarFaceReviews(context, false)
+    // animateScrollTo suspends, so it runs in the caller's scope rather than inside the click
+    // handler.
+    scope.launch {
+      pageScrollState.animateScrollTo(0)
     }
   }
+
+  private fun onReviewPromptConfirmed() {
+    // Cleared before the mode step, so the prompt closes no matter how runWithFaceMatchMode
+    // proceeds.
+    showGenerateReviewPrompt.value = false
+    runWithFaceMatchMode(
+      pendingFaceMatchAction = pendingFaceMatchAction,
+      action = { mode -> onFaceMatchModeSelected(mode) }
+    )
+  }
 }
